The PIN dots, the connection status block and the chart are hard to follow with a screen reader. The dots are plain shapes, so nothing says how many digits have been entered. The status block reads its label and detail as separate items, its color says nothing aloud, and changes go unannounced. The chart is given no name, and its title is not a heading.

Make all of this perceivable by ear. PIN progress and status changes should be announced politely, and the status should be read as one item. The digits themselves must never be spoken, and nothing on screen may look different.

The PIN row today is a loop over six Box elements that differ only in background and border. Each one is a shape without text or semantics, so an accessibility service finds nothing in the row. A sighted user sees three filled dots after typing three digits, while a TalkBack user gets no feedback from the row at all. This is the plainest gap, because the row exists only to report progress.

The status block has some text, so it is partly readable already. The label Text and the detail Text are two separate nodes, and a screen reader user has to step through both. The dot's color distinguishes three cases, and the orange case, connected below 100, has no wording of its own. Nothing is marked as a live region either, so a change from connected to disconnected passes silently unless the user happens to revisit the block.

In the chart block the title is an ordinary Text, so heading navigation skips it. DataChart receives a modifier with only width, height and background. The chart is probably drawn on a canvas, and in that case it has no spoken name unless DataChart sets one internally, which still has to be checked.

For the PIN row I put one description on the Row itself instead of describing each dot. Six nodes reading "filled" or "empty" would force the user to count, whereas one sentence gives the answer. With "123" in state, the present lines fill dots 0 to 2 and expose no description. The new lines fill the same dots, and the row reads "PIN, 3 of 6 digits entered".

The count needs a cap. The present comparison, index below length, fills all six dots for any length of six or more, so a description built from the raw length could say "7 of 6". I therefore compute entered once with coerceAtMost(PIN_LENGTH) and use it for both the dots and the sentence. For "1234567" that gives 6, all dots are filled exactly as now, and the sentence says "6 of 6". An empty string gives "0 of 6" and no filled dots.

Privacy matters here, since the state holds the PIN itself. I let pinDescription take an Int, not the String, so the digits cannot end up in the semantics tree through that function. The count is no new disclosure on screen, because the dots already show it. It can now be heard, however, and that is the purpose of the feature.

For the status block I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would keep the two Text nodes' own text next to my description, and a screen reader could then read the same status twice. Clearing the descendants and setting one description gives a single item with exactly the words I pick. The cost is that a UI test which looks up the label by its text in the merged tree must look for the content description instead, so any such tests have to be checked.

The three color cases are currently an if chain that yields only a Color. If I wrote a second chain for the words, the two could drift apart, for example over whether exactly 100 counts as complete. I move the conditions into a private ConnectionLevel enum whose entries carry both the color and the spoken words. The conditions and the three color values stay as they are: connected with percent at 100 or more, connected otherwise, and not connected.

Take a status that is connected at 60 with the detail "Handshake". At present the dot is orange, the label reads "Connected (60%)" and "Handshake" is a second stop. With the new lines the screen shows the same, and the block is one item that reads "Connection status: partly connected, 60 percent. Handshake". A disconnected status with an empty detail reads "Connection status: disconnected", with no percent, which matches the visible label.

The detail is shown only up to its first 120 characters. I cut it once into detail and use that value for the line on screen and for the description, so a 150-character detail is spoken up to the same 120 characters. Speaking all of it is tempting, but a live region that reads a very long message on each change would be tiring. Testing detail instead of status.detail for emptiness is safe, because take(120) is empty only when its source is empty.

Both live regions are polite, not assertive. Someone typing a PIN hears the keys as well, and an assertive region would cut into that speech, while a polite one waits. The status could still become chatty if percent moves in many small steps. How often the caller updates it has to be checked, but I prefer an occasional extra sentence to a lost connection that nobody hears about.

For the chart I reuse the title as its name and give it the image role. The title comes from a string resource, so this name follows the user's language without a new text. I use plain semantics here, not the clearing variant, so that anything DataChart may expose about its own contents survives. This does not speak the data points. It only tells the user that a chart is there and what it is about.

The PIN and status sentences are hard-coded English. The visible labels "Connected" and "Disconnected" are already literals in this block, so the spoken ones follow the same practice, and the header comment says so. Moving all of them to string resources would be a sensible later step, but it would reach beyond this file.

Tests should pin down the descriptions with the Compose test rule. For the PIN row, lengths 0, 3, 6 and 7 cover the empty, partial, full and capped cases, and one assertion should check that no node contains the digits. For the status, I would cover percent 99 and 100 while connected, the disconnected case, and details of 0, 120 and 121 characters. For the chart block, the title should have the heading property and the chart should carry the title as its content description. The state should also change once within a PIN test and a status test, to show that the description follows it.

@@ -5,6 +5,9 @@
  * labelled row with an icon button. Kind 2 shows a connection status line with an optional detail.
  * The last kind shows a titled chart with a legend, or a placeholder when there is no data.
  * Reading state.value during composition makes each block recompose when that state changes.
+ * The PIN row, the status block and the chart also carry descriptions for screen readers, because
+ * dots, colors and drawings say nothing on their own. The PIN and status phrases are English, like
+ * the visible status label.
  */
 package app.action
 
@@ -35,6 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,25 +57,86 @@
 import app.status.ConnectionStatus
 import app.theme.BaseFamily
 
+// Number of dots in the PIN row, and the highest digit count that is read aloud.
+private const val PIN_LENGTH = 6
+
+// Longest part of a status detail, in characters, that is shown and read aloud.
+private const val DETAIL_LIMIT = 120
+
 /**
  * If state holds the wrong type for the chosen kind, the cast fails during composition.
+ *
+ * The description of the PIN row tells how many digits are entered and never the digits themselves.
  */
 class PinScreenContent(private val palette: ColorScheme, private val state: MutableState<*>, private val kind: Int) {
+    /**
+     * The three cases that the connection dot tells apart. Each one holds its color and the words
+     * that stand for that color when the status is read aloud, so the two cannot drift apart.
+     */
+    private enum class ConnectionLevel(val color: Color, val spoken: String) {
+        // Connected at 100 percent or more.
+        COMPLETE(Color(0xFF4CAF50), "connected"),
+
+        // Connected below 100 percent.
+        PARTIAL(Color(0xFFFF9500), "partly connected"),
+
+        // Not connected, whatever the percent says.
+        NONE(Color(0xFFFF3B30), "disconnected");
+
+        companion object {
+            fun of(status: ConnectionStatus): ConnectionLevel = when {
+                status.connected && status.percent >= 100 -> COMPLETE
+                status.connected -> PARTIAL
+                else -> NONE
+            }
+        }
+    }
+
+    // Takes only the count, so the PIN itself cannot reach the semantics tree from here.
+    private fun pinDescription(entered: Int): String = "PIN, $entered of $PIN_LENGTH digits entered"
+
+    // Reads for example "Connection status: partly connected, 60 percent. Handshake". The percent
+    // is left out when disconnected, as in the visible label, and an empty detail adds nothing.
+    private fun statusDescription(
+        status: ConnectionStatus,
+        level: ConnectionLevel,
+        detail: String
+    ): String = buildString {
+        append("Connection status: ")
+        append(level.spoken)
+        if (status.connected) {
+            append(", ${status.percent} percent")
+        }
+        if (detail.isNotEmpty()) {
+            append(". ")
+            append(detail)
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Six PIN dots, filled up to the number of entered digits
+                // Six PIN dots, filled up to the number of entered digits. The count is capped, so
+                // a longer PIN fills all six dots and is read as "6 of 6".
+                val entered = (state.value as String).length.coerceAtMost(PIN_LENGTH)
                 Row(
-                    modifier = Modifier.padding(bottom = 12.dp),
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        // The dots are bare shapes, so the row speaks for all of them. Polite
+                        // announcements wait until the keys have been read out.
+                        .clearAndSetSemantics {
+                            contentDescription = pinDescription(entered)
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    for (index in 0 until 6) {
-                        // A dot is filled while its index is below the PIN length. With "123",
+                    for (index in 0 until PIN_LENGTH) {
+                        // A dot is filled while its index is below the entered count. With "123",
                         // dots 0 to 2 take the primary color and dots 3 to 5 show only a dimmed
-                        // outline; any length of six or more fills all six.
-                        val filled = index < (state.value as String).length
+                        // outline.
+                        val filled = index < entered
                         Box(
                             Modifier
                                 .size(16.dp)
@@ -101,29 +173,28 @@
                 }
             }
             2 -> {
+                // The status is read once here, so the color, the label, the detail and the spoken
+                // description below all come from the same value.
+                val status = state.value as ConnectionStatus
+                val level = ConnectionLevel.of(status)
+                val detail = status.detail.take(DETAIL_LIMIT)
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        // One description replaces the separate texts, so the block is read as a
+                        // single item and a change is announced as a whole.
+                        .clearAndSetSemantics {
+                            contentDescription = statusDescription(status, level, detail)
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The status is read once here, so the color, the label and the detail below
-                    // all come from the same value.
-                    val status = state.value as ConnectionStatus
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // There are three colors for three cases. One is for connected at 100 or
-                        // more. One is for connected below 100, where 60 shows as "Connected
-                        // (60%)". The last is for disconnected, where no percent is shown.
-                        val statusColor = if (status.connected && status.percent >= 100) {
-                            Color(0xFF4CAF50)
-                        } else if (status.connected) {
-                            Color(0xFFFF9500)
-                        } else {
-                            Color(0xFFFF3B30)
-                        }
                         // The empty content lambda makes this Surface a plain 10 dp colored dot.
-                        Surface(modifier = Modifier.size(10.dp), shape = CircleShape, color = statusColor) {}
+                        Surface(modifier = Modifier.size(10.dp), shape = CircleShape, color = level.color) {}
                         Text(
                             if (status.connected) "Connected (${status.percent}%)" else "Disconnected",
                             color = palette.onSurface,
@@ -131,11 +202,11 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    // The detail line appears only when it is not empty, is cut to its first 120
-                    // characters and is limited to two lines.
-                    if (status.detail.length > 0) {
-                        Text(
-                            status.detail.take(120),
+                    // The detail line appears only when it is not empty, is already cut to
+                    // DETAIL_LIMIT characters and is limited to two lines.
+                    if (detail.isNotEmpty()) {
+                        Text(
+                            detail,
                             color = palette.onSurface.copy(alpha = 0.5f),
                             fontSize = 11.sp,
                             fontFamily = BaseFamily,
@@ -145,6 +216,8 @@
                 }
             }
             else -> {
+                // The title is shown as a heading and also serves as the spoken name of the chart.
+                val title = stringResource(2131755436)
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -155,7 +228,8 @@
                     ) {
                         Icon(SectionIcon, contentDescription = null, tint = Color(0xFF8E8E93))
                         Text(
-                            stringResource(2131755436),
+                            title,
+                            modifier = Modifier.semantics { heading() },
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = BaseFamily
@@ -174,7 +248,8 @@
                         )
                     } else {
                         // The chart gets a fixed height of 300 dp over a surface-colored
-                        // background at 40% alpha.
+                        // background at 40% alpha. It is named as an image, and any semantics
+                        // that DataChart sets inside itself are kept.
                         DataChart(
                             entries,
                             markers,
@@ -182,6 +257,10 @@
                                 .fillMaxWidth()
                                 .height(300.dp)
                                 .background(palette.surface.copy(alpha = 0.4f), RectangleShape)
+                                .semantics {
+                                    contentDescription = title
+                                    role = Role.Image
+                                }
                         )
                         FlowRow(
                             modifier = Modifier
